The image grid can only show thumbnails. There is no way to mark some of them as chosen, for example to pick which pictures go into a hyperlapse, and no way to get the chosen ones back. We want to select and unselect cells by position, check a cell's state, clear everything, and get the selected images in grid order. Selected thumbnails need a clear visual mark. Because the grid recycles cells, the mark must never stay on a reused cell that now shows an unselected image. Positions outside the list should be ignored.

Today the adapter does one thing. `getView` inflates or reuses a cell, caches its `ImageView` in a `ViewHolder`, and asks `MainActivity.imageLoader` to load `thumbUrl` with a fixed `DisplayImageOptions`. The adapter holds no state apart from the activity, the image list and the display options. So a grid built on it cannot show which pictures the user has picked, and a caller that wants to pick images has to track positions outside the adapter and has no way to draw them differently.

The adapter owns the list and also decides how each cell looks, so it is the natural place for selection. I will keep the selected positions in a `Set<Integer>` field. A boolean array would have to be resized whenever the list changes. A set of `Image` objects would depend on how `Image` defines equality, which I do not want to rely on. Positions match the rest of the adapter, since `getItem` and `getItemId` already speak in positions. `getItem` keeps returning the position, because nothing about selection needs it to change.

The public surface is small. `setSelected(position, selected)` marks or unmarks one cell. `toggleSelection` flips a cell, which suits a click listener. `isSelected` reports the state, `clearSelection` empties the set, and `getSelectedImages` returns the chosen `Image` objects. `getSelectedImages` walks the list in index order rather than iterating the `HashSet`, so the result follows the grid no matter what order the user tapped in. Selecting position 2 and then position 0 in a three-image list returns image 0 then image 2. Iterating the set would give an order that is not guaranteed at all.

`setSelected` ignores positions below zero or at or beyond `imgs.size()`. With three images, `setSelected(5, true)` leaves the set empty and triggers no redraw. It only calls `notifyDataSetChanged` when the set really changes. For that I use the boolean returned by `add` and `remove`. Passing an `int` autoboxes to `Integer`, and `Set` has only the `Object` overload of `remove`, so there is no index/object confusion as there would be with a `List`. `clearSelection` likewise redraws only if something was selected.

For the visual mark I tint the thumbnail with `setColorFilter` using a semi-transparent colour and `PorterDuff.Mode.SRC_ATOP`. That needs a new `android.graphics.PorterDuff` import next to the existing `Bitmap` one. I chose a colour filter over a view state because it works without touching the `R.layout.image` layout or adding a selector drawable. It also stays on the `ImageView` when the loader later swaps the stub drawable for the real bitmap, so the tint covers both the loader placeholder and the final thumbnail. The colour goes into a private constant so it is easy to adjust.

Recycling is the edge case that matters most. When `convertView` is non-null, `getView` keeps the old holder and, as the existing comment says, only the image is replaced. A tinted cell reused for an unselected position would therefore stay tinted unless the filter is cleared. So after `displayImage` the code always decides: set the filter if the position is in the set, otherwise call `clearColorFilter`. Take a grid where position 1 is selected. Under the present lines, `getView(1, ...)` and `getView(0, cellFromPosition1, ...)` both show plain thumbnails. Under the new lines, the first is tinted, and the second, reusing the same view, comes back untinted.

One case stays the caller's job. If the image list is changed and positions shift, the stored positions point at different images. `getSelectedImages` never reads past `imgs.size()`, so a shrunk list cannot fail with an index error. A caller that reorders or replaces images should still call `clearSelection`, and I will say so in the javadoc rather than try to track list changes the adapter is never told about. The header comment describing the class also needs a sentence about selection, so it stays accurate.

Nothing changes for callers that never select anything. The set starts empty, so every `getView` call clears the filter, which is a no-op on a fresh view. `getCount`, `getItem` and `getItemId` return what they do now. The existing use that builds the adapter, checks a count of 2 and calls `getView` with and without a recycled view keeps working, because those calls still go through the same inflation and holder path.

A test should pin down four things. Selecting an in-range position makes `isSelected` true and `getSelectedImages` return that image. An out-of-range position is ignored. The result of `getSelectedImages` is in index order. After `clearSelection` the list is empty. On the view side, a view returned for a selected position should have a colour filter on its thumbnail. Passing that same view back as `convertView` for an unselected position should leave it with none, which guards against the recycling leak.

@@ -2,11 +2,13 @@
  * Supplies grid cells for a list of Image objects: each cell is inflated from R.layout.image once,
  * its ImageView is cached in a ViewHolder stored as the view's tag, and thumbUrl is loaded into it
  * through the static MainActivity.imageLoader, which must be initialized before the grid draws.
+ * Cells can be marked as selected by position; selected thumbnails are drawn under a tint.
  */
 package com.alronia.hyperlapse;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import com.alronia.hyperlapse.objects.Image;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewImageAdapter extends BaseAdapter {
 	private final Activity activity;
@@ -33,6 +38,10 @@
 	.cacheOnDisc(true)
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
+	/** Tint laid over the thumbnails of selected cells. */
+	private static final int SELECTED_TINT = 0x8033B5E5;
+	/** Positions currently marked as selected; empty until the caller selects something. */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public GridViewImageAdapter(Activity activity, List<Image> imgs) {
 		this.activity = activity;
@@ -55,6 +64,48 @@
 		return position;
 	}
 
+	/**
+	 * Marks or unmarks the image at position as selected and redraws the grid if the state changed.
+	 * Positions outside the list are ignored. Selection is kept by position, so callers that reorder
+	 * or replace the images should call clearSelection().
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= imgs.size()) {
+			return;
+		}
+		boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Flips the selection state of the image at position. */
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/** Returns the selected images in grid order, not in the order they were selected. */
+	public List<Image> getSelectedImages() {
+		List<Image> selected = new ArrayList<Image>();
+		for (int i = 0; i < imgs.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(imgs.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -75,6 +126,13 @@
 
 
 		MainActivity.imageLoader.displayImage(imgs.get(position).thumbUrl, holder.thumbnail, options);
+		// A recycled cell may still carry the tint of the image it showed before, so the tint is set
+		// or cleared on every call.
+		if (selectedPositions.contains(position)) {
+			holder.thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.thumbnail.clearColorFilter();
+		}
 		return vi;
 	}
 
